When a test times out waiting for a text on screen, the failure names only the text it wanted and says nothing about what the view shows instead. Timeout messages should state why the last check failed, including the texts on screen, so a failed run can be understood without a rerun.

waitUntil retries done for 20 seconds and then throws an AssertionError reading "timed out waiting for $what". If the last attempt threw a RuntimeException, that exception is attached only as the cause, so its message is absent from the headline. waitForText is worse off: its block returns the plain Boolean of texts(root).contains(text), so a missing text leaves failure null and there is no cause either. The list of texts, which is what one needs to tell a wrong page from a slow one, is computed on every attempt and thrown away.

The retry loop already treats a throwing done as "not yet", so I can use that channel instead of adding a parameter to waitUntil. In waitForText I keep the list in a local and use check, whose IllegalStateException carries the list. In waitUntil I append the failure's message to the timeout text. Catching the AssertionError in waitForText and rewording it would also work, but only for that one helper, whereas this way a block that fails on an absent dialog gets its reason into the headline as well.

Suppose a test waits for "Done" while the view shows "Loading" and "Retry". The present message is: timed out waiting for "Done" on screen. The new one is: timed out waiting for "Done" on screen: the view shows [Loading, Retry]. With waitUntil("login") and a block that merely returns false, failure is null and the message stays "timed out waiting for login".

An exception may have no message, as with a NullPointerException from a !! operator, so I fall back to the simple name of its class. A view that shows no text gives an empty list, [], which is informative too. The signatures, the time limit, the success condition and the attached cause stay the same, so tests such as HomeTest and TaskTest need no change. A test of this should pin the message for a missing text and for a block that only returns false.

@@ -58,14 +58,18 @@
 
     /**
      * Runs the main looper until [done] holds: the app's requests go to the server on Rx's io threads. A [done] that
-     * throws (a dialog or view not there yet) counts as not yet.
+     * throws (a dialog or view not there yet) counts as not yet; what the last attempt threw, if anything, is told in
+     * the timeout's message.
      */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             ShadowLooper.idleMainLooper()
             val failure = try { if (done()) return; null } catch (e: RuntimeException) { e }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what", failure)
+            if (System.currentTimeMillis() > end) {
+                val reason = failure?.let { ": ${it.message ?: it.javaClass.simpleName}" }.orEmpty()
+                throw AssertionError("timed out waiting for $what$reason", failure)
+            }
             Thread.sleep(20)
         }
     }
@@ -118,8 +122,13 @@
     /** Runs the main looper for a few frames: lists lay out their rows on frames, which idling alone does not run. */
     fun idleFrames() = repeat(3) { ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS) }
 
-    /** Waits until [root] shows [text]. */
-    fun waitForText(root: View, text: String) = waitUntil("\"$text\" on screen") { idleFrames(); texts(root).contains(text) }
+    /** Waits until [root] shows [text]; a timeout tells the texts it shows instead. */
+    fun waitForText(root: View, text: String) = waitUntil("\"$text\" on screen") {
+        idleFrames()
+        val shown = texts(root)
+        check(shown.contains(text)) { "the view shows $shown" }
+        true
+    }
 
     /** Taps the text [text] under [root] as a finger would: the nearest clickable view that holds it gets the click. */
     fun clickText(root: View, text: String) {
